The two choice grids in the filter panel have no labels. When the panel offers two kinds of choice, such as a price range on top and a room count below, the user sees two blocks of text buttons and has to guess which is which. Each grid should be able to carry a short optional heading above it, set in the same chained way as its data. A grid without a heading must look exactly as it does today, so existing menus keep their layout. The confirm behaviour and the title it produces must not change.

Today `build` clears the panel and then adds exactly three children in order: the top `MultiGridView.ChoiceGrid` built from `mTopGridData`, the bottom one built from `mBottomGridList`, and the confirm button. Nothing else goes in between. The only setters are the two list setters and the listener setter, so a caller has no way to say what either grid means. The panel is a generic two-group picker with no description of the groups. That is the gap.

I want a heading per grid, each one optional and set independently. I will store two more strings, `mTopGridTitle` and `mBottomGridTitle`, with setters `setmTopGridTitle` and `setmBottomGridTitle`. They follow the existing `setm...` naming and return `this`, so they fit the builder chains the adapters already use. As with the lists, the setters only store values. `build` reads them, so a heading set after `build` shows up only on the next `build`. That matches how the data lists already behave, and the header comment's "build must be called after them" stays true.

Inside `build`, a private helper `addSectionTitle` is called just before each grid is added. It adds a `TextView` only when its text is non-null and non-empty, and otherwise returns without adding anything. This is the property that protects existing callers. One adapter calls `build()` on a `DoubleGridView` it configured, and another returns a freshly chained one. Neither sets a heading, so for both the child list stays top grid, bottom grid, button, exactly as now.

I considered putting the heading inside the grid instead, by passing it to the `ChoiceGrid` constructor. That class lives elsewhere, and its constructor takes a context and a list. Changing it would touch every user of the grid for a concern that belongs to this panel's layout. The heading is also not part of what gets chosen. Keeping it as a sibling view in this `LinearLayout` leaves `checkedText()` and the confirm logic untouched.

The heading row is a plain `TextView` with full width and wrapped height. That matches the layout params the confirm button already uses. Its text size is 14sp and its colour is `Color.DKGRAY`, using the `Color` class the file already imports for the white background. Padding is 10dp on the left, top and right and half that below, so the heading sits closer to its own grid than to the one above. The dp value is converted with `TypedValue.applyDimension` against the view's display metrics. This needs two new imports, `android.util.TypedValue` and `android.widget.TextView`, both platform classes.

Some concrete cases. Suppose the top data is ["A", "B"], the bottom data is ["X", "Y"], and no headings are set. Under the present lines `build` yields three children. Under the new lines it yields the same three, because both helper calls return early. Now set the top heading to "区域" and leave the bottom one null. The new `build` yields four children: the "区域" heading, the top grid, the bottom grid, and the button. On a screen with density 2 the heading gets 20px of left, top and right padding and 10px of bottom padding. In both cases, confirming with "A" picked on top and nothing below still writes "A" into `FilterUtils.instance().positionTitle` and passes "A" to the listener. The headings never appear in that title.

For edge cases, an empty string counts the same as null, so a caller that maps a missing label to "" does not get a blank row. A string of only spaces is not empty and will produce a visually blank heading row. I leave that alone, since trimming would second-guess caller text. Calling `build` twice is still safe: `removeAllViews()` runs first and drops the old headings along with the old grids and button, so headings never pile up.

The comments need updating too. The file header says the setters store "the two text lists and the listener", and the class comment describes only grids and a button. Both would become incomplete, so I will extend them to mention the optional headings. I will also add a short comment in the helper explaining that a missing heading means no row at all. The comment about each grid keeping its own `checkedIndex` stays accurate, because the headings do not interact with selection.

A test should build the panel without headings and assert a child count of three with the grids at indexes 0 and 1. It should then build with only the bottom heading and assert four children, with a `TextView` carrying that text at index 1, directly before the bottom grid. A third case should set a heading, build, and then build again, asserting that the count does not grow. Finally, a test should confirm that the text passed to the listener on confirm does not change when headings are present.

@@ -1,6 +1,7 @@
 /*
- * Builds a white vertical panel of two MultiGridView.ChoiceGrid grids and a confirm button. The
- * setters store the two text lists and the listener and return this for chaining. build must be
+ * Builds a white vertical panel of two MultiGridView.ChoiceGrid grids and a confirm button. Each
+ * grid may have an optional heading row above it. The setters store the two text lists, the two
+ * headings and the listener and return this for chaining. build must be
  * called after them, since it reads the lists then and first clears any earlier children. Confirm
  * joins the checked texts, writes that title into the shared FilterUtils instance, then tells the
  * listener.
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wy.guandong.widget.DropDownMenuplus.filter.interfaces.OnFilterDoneListener;
 import com.wy.guandong.widget.DropDownMenuplus.filter.util.FilterUtils;
@@ -20,13 +23,16 @@
 import java.util.List;
 
 /**
- * Two single-choice grids of text, one above the other, with a confirm button. Confirm tells the
- * listener that the menu's current tab is done, titled with the picked texts.
+ * Two single-choice grids of text, one above the other, each optionally headed by a label, with a
+ * confirm button. Confirm tells the listener that the menu's current tab is done, titled with the
+ * picked texts. The headings are never part of that title.
  */
 public class DoubleGridView extends LinearLayout {
 
     private List<String> mTopGridData;
     private List<String> mBottomGridList;
+    private String mTopGridTitle;
+    private String mBottomGridTitle;
     private OnFilterDoneListener onFilterDoneListener;
 
     public DoubleGridView(Context context) {
@@ -45,6 +51,16 @@
         return this;
     }
 
+    public DoubleGridView setmTopGridTitle(String mTopGridTitle) {
+        this.mTopGridTitle = mTopGridTitle;
+        return this;
+    }
+
+    public DoubleGridView setmBottomGridTitle(String mBottomGridTitle) {
+        this.mBottomGridTitle = mBottomGridTitle;
+        return this;
+    }
+
     public DoubleGridView setOnFilterDoneListener(OnFilterDoneListener onFilterDoneListener) {
         this.onFilterDoneListener = onFilterDoneListener;
         return this;
@@ -55,7 +71,9 @@
         // Each grid keeps its own checkedIndex, so a pick in one leaves the other unchanged.
         final MultiGridView.ChoiceGrid top = new MultiGridView.ChoiceGrid(getContext(), mTopGridData);
         final MultiGridView.ChoiceGrid bottom = new MultiGridView.ChoiceGrid(getContext(), mBottomGridList);
+        addSectionTitle(mTopGridTitle);
         addView(top);
+        addSectionTitle(mBottomGridTitle);
         addView(bottom);
         Button sure = new Button(getContext());
         sure.setText("确定");
@@ -81,4 +99,19 @@
         addView(sure, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
+
+    private void addSectionTitle(String text) {
+        // No heading text means no heading row, so the grid sits directly under what came before.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        TextView title = new TextView(getContext());
+        title.setText(text);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTextColor(Color.DKGRAY);
+        title.setPadding(padding, padding, padding, padding / 2);
+        addView(title, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
